The compile-time description of the chart category axis says that DataField takes a chart data field and nothing else. That choice is fixed inside the class, which is final and has no constructor open to other packages. An environment whose category axis takes a different set of types for DataField therefore cannot describe it without copying the whole description.

Let code in any package obtain a description of the same axis with its own set of accepted DataField types, and the matching property list too. A missing set should be refused at once. The standard description must stay exactly as it is.

The class tells the compiler what a category axis looks like, and the only member with any content is DataField. Its accepted types are written straight into the property entry as G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE). Nothing can influence that value: propertySet() takes no arguments, the constructor takes no arguments, and the constructor passes the result of propertySet() directly to super. The accepted types are therefore a decision made once for every environment that wants to describe this axis.

That is fine for the standard components, where the environment part registers INSTANCE under ChartCategoryAxisG5Type.INSTANCE. It is awkward for anyone assembling an environment with a different rule for DataField. The class is final, so subclassing is out, and the constructor is package-private, so code elsewhere has only INSTANCE. The remaining way is to duplicate the class, including the bilingual property name and the constructor descriptor, to alter one argument. The two copies can then drift apart.

The value that varies is a G5TypeSet, so that is what I want to accept. I add a public factory, withDataFieldTypes, next to the constructor, backed by a private constructor that takes the set and hands it to a propertySet overload. The existing no-argument constructor delegates to the private one with the default set, and the existing propertySet() delegates to the overload in the same way. There is then a single place where the DataField entry is built, and both the standard and the custom description go through it.

I consider two alternatives. Opening the class for subclassing does not help much, because propertySet() is static and the constructor calls it before any override could matter. Accepting a whole list of properties from the caller is more flexible, but it lets a caller forget DataField, misspell one of its two names or attach it to another owner type. Taking only the type set keeps the name, the owner and the trailing false under this class's control, and those are the parts nobody should be restating.

The given set replaces the default; it is not merged with it. Merging sounds friendlier, but it makes a narrower or wholly different rule impossible to express, and I would have to rely on set operations of G5TypeSet that this code does not use. The consequence needs stating in the method's documentation: a caller who still wants a chart data field to be accepted has to include that type in the set. I do not treat an empty set specially either; it is passed through, and what the compiler makes of it still has to be checked if anyone needs it.

The default set needs some care with static initialisation. The tempting form is a static constant holding the chart data field set, but INSTANCE is a static field whose initialiser runs the constructor immediately. A constant declared further down the class would still be null at that moment, and INSTANCE would be built from null. A small private static method, defaultDataFieldTypes(), has no such ordering trap, so I use that. It also leaves propertySet() building its set on each call, as it does now.

A null set is the one input I refuse. Without a check it would travel into the property entry, and whether BslCtMetaProperty objects to it there is something I would have to look up; at worst it surfaces much later, when an assignment to DataField is being checked. Objects.requireNonNull at the point where the entry is built covers both the factory and the propertySet overload, and it names the offending parameter. The default path never supplies null from this code unless typeSet itself returns it.

Two examples make the difference concrete. Calling propertySet() today gives a list of one entry, named DataField, whose types are the set made from ChartDataFieldG5Type.INSTANCE; afterwards it gives an equivalent entry by way of the overload. Now take a set T made from some other type. Today there is no call that accepts T at all, and the only result available is the chart data field one. Afterwards propertySet(T) gives one entry, again named DataField and owned by the category axis type, with T as its accepted types, and withDataFieldTypes(T) gives a description built on that list. Passing null to either throws a NullPointerException with the message dataFieldTypes.

A custom description still describes ChartCategoryAxisG5Type.INSTANCE, so it is an alternative to INSTANCE within an environment and not a companion to it: a map keyed by that type holds one or the other. It also returns the same shared constructor descriptor, which is right because constructing the axis takes nothing from the DataField types. What this class cannot guarantee is that the runtime accepts the values the compiler now lets through; whoever registers a custom description probably has to provide for that, and the documentation should say so.

Tests should pin down that INSTANCE and the no-argument propertySet() still describe DataField with only the chart data field type, that a custom set reaches the single entry unchanged, and that making a custom description leaves INSTANCE alone. A null set should fail from both public entry points. It is also worth asserting that a custom description returns the same constructor descriptor as INSTANCE, since that sharing is now something callers can observe across two objects. The existing registration needs no change, because INSTANCE keeps its name, its declared type and its content.

@@ -1,9 +1,10 @@
 /*
  * Describes the category axis type to the compiler as one property, DataField, plus a single
- * constructor descriptor, with no instance or static methods. DataField is typed with the chart
- * data field type, which is the type described by ChartDataFieldCtMetaObject. INSTANCE is
- * assembled from the three set builders, and getMetaConstructors returns the one shared
- * descriptor.
+ * constructor descriptor, with no instance or static methods. In INSTANCE, DataField is typed
+ * with the chart data field type, which is the type described by ChartDataFieldCtMetaObject.
+ * withDataFieldTypes describes the same axis with another set of accepted DataField types. Every
+ * description is assembled from the three set builders, and getMetaConstructors returns the one
+ * shared descriptor for all of them.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChartCategoryAxisCtMetaObject extends BslCtMetaObject
 {
@@ -32,24 +34,62 @@
 
     ChartCategoryAxisCtMetaObject()
     {
+        this(defaultDataFieldTypes());
+    }
+
+    private ChartCategoryAxisCtMetaObject(G5TypeSet dataFieldTypes)
+    {
         // The property list holds only DataField. The method lists and the final argument are
         // empty.
-        super(ChartCategoryAxisG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
+        super(ChartCategoryAxisG5Type.INSTANCE, propertySet(dataFieldTypes), methodSet(), staticMethodSet(),
+            Collections.emptyList());
+    }
+
+    /**
+     * Describes the category axis with the given set of types accepted by DataField.
+     * The set replaces the default one, so it has to include the chart data field type if such
+     * values are still to be accepted. The runtime must support every type in the set.
+     *
+     * @param dataFieldTypes types accepted by DataField, not null
+     * @return a separate description of the same axis type; INSTANCE is not affected
+     */
+    public static ICompileTimeMetaObject withDataFieldTypes(G5TypeSet dataFieldTypes)
+    {
+        return new ChartCategoryAxisCtMetaObject(dataFieldTypes);
     }
 
 // Property set /////////////////////////////////////////////////////////////////////////////////
 
+    private static G5TypeSet defaultDataFieldTypes()
+    {
+        // A method and not a constant: INSTANCE needs the set while static fields are still
+        // being initialized.
+        return G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE);
+    }
+
     public static List<BslCtMetaProperty> propertySet()
     {
+        // By default DataField accepts only a chart data field value.
+        return propertySet(defaultDataFieldTypes());
+    }
+
+    /**
+     * Builds the property list with the given set of types accepted by DataField.
+     *
+     * @param dataFieldTypes types accepted by DataField, not null
+     * @return an immutable list holding only DataField
+     */
+    public static List<BslCtMetaProperty> propertySet(G5TypeSet dataFieldTypes)
+    {
         // The single entry is owned by the category axis type, named DataField with its Russian
-        // form, and accepts only a chart data field value. Its last argument is false.
+        // form, and accepts exactly the given types. Its last argument is false.
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 
         // Property: DataField
         propertyList.add(new BslCtMetaProperty(//
             ChartCategoryAxisG5Type.INSTANCE,//
             Term.term("DataField", "ПолеДанных"),//
-            G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE),//
+            Objects.requireNonNull(dataFieldTypes, "dataFieldTypes"),//
             false));
 
         return propertyList.build();
@@ -79,7 +119,8 @@
     @Override
     public List<IParameterCollection> getMetaConstructors()
     {
-        // Each call returns a one-element list containing the same shared descriptor.
+        // Each call returns a one-element list containing the same shared descriptor, whichever
+        // DataField types this description was made with.
         return Collections.singletonList(BSLCTMETACONSTRUCTOR);
     }
 
